Callers that need a task which is already finished, such as a cached value or an error known up front, must build a completion source themselves and complete it by hand. The utility class should offer ready-made succeeded and failed tasks directly.

Today the only way to get a task that is already done is to create a `TaskCompletionSource`, call `setResult` or `setException`, and return `getTask()`. `whenAll` does exactly this by hand for an empty collection: it creates a source, sets a null result and returns the task. Any caller with a value or an error in hand has to repeat those three lines. This class already collects the task-building helpers, so it is the natural home for factories that return a succeeded or a failed task.

I will add two static methods. `forResult(result)` returns a task that has already succeeded with the given result. `forException(e)` returns a task that has already failed with the given exception. They are static like `whenAll` and its siblings, so they can be used without an instance. Each one uses the same `TaskCompletionSource` calls the file already relies on, so the completed task behaves exactly like the ones `call` produces. I am not adding a cancelled variant, because nothing in this class completes a source by cancelling it.

With the helpers in place, the empty branch of `whenAll` becomes `return forResult(null);`. Inference makes that a `Task<Void>`, the result is still null, and the task is still already successful, so the comment above the branch stays true and callers see no difference. For example, `whenAll` on an empty list still gives a successful task whose `getResult()` is null.

Edge cases: `forResult(null)` is allowed and gives a successful task with a null result. I pass the exception to `forException` straight to `setException` without extra checks, so any validation stays with the completion source. A test should check that `forResult("a")` is successful and returns "a". It should also check that calling `await` on `forException(new IllegalStateException())` throws an `ExecutionException` whose cause is that same exception instance. Finally, it should check that `whenAll` on an empty list still reports success.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * 返回一个已经以给定结果成功完成的任务.
+     *
+     * @param result 任务结果,可以为null
+     * @param <TResult> 结果类型
+     */
+    public static <TResult> Task<TResult> forResult(TResult result) {
+        TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
+        source.setResult(result);
+        return source.getTask();
+    }
+
+    /**
+     * 返回一个已经以给定异常失败的任务,对其调用{@link #await(Task)}会抛出包装该异常的{@link ExecutionException}.
+     *
+     * @param e 任务失败的异常
+     * @param <TResult> 结果类型
+     */
+    public static <TResult> Task<TResult> forException(Exception e) {
+        TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
+        source.setException(e);
+        return source.getTask();
+    }
+
+    /**
      * 传入一个任务集合,返回一个等待所有任务结束的任务.
      * <p>
      * 集合为空时,直接返回一个已成功完成的任务;集合中存在null任务时抛出{@link NullPointerException}
@@ -104,9 +128,7 @@
         // An empty collection gives a task that has already succeeded with a null result, since no
         // listener would ever fire.
         if (tasks.isEmpty()) {
-            TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-            source.setResult(null);
-            return source.getTask();
+            return forResult(null);
         }
         // All elements are checked before any listener is attached, so a null element leaves the
         // other tasks without listeners.
